The Korean calendar's year setting only speaks Korean year numbers. Somebody who thinks in Gregorian years has to know the 2333-year difference. Passing 2029 straight in is taken without complaint as a Korean year more than two thousand years too early.

Callers should be able to read and set that year in Gregorian numbering, get a calendar already set to a chosen Gregorian year in a single expression, and read a date's year the same way. Gregorian years below 1, or past the calendar's maximum, should be rejected with the usual out-of-range exception. Everything that works in Korean numbering today must stay as it is.

The calendar keeps one `year` value, and that value is a Korean year. When it is unset, marked by -1, the getter fills in 4362 and returns it. The setter accepts anything from 99 up to `yearInfo.getMaxYear()` and stores it as given. Nothing in either place tells the caller which numbering is in play, and nothing offers the other one.

The difference between the two numberings is fixed: a Korean year of this era is the Gregorian year plus 2333, so the default 4362 is Gregorian 2029. That makes the present range check weak protection against the obvious slip. If a caller passes 2029 to `setYear`, the test `value < 99` is false, and 2029 is also below the default 4362, which is surely within the maximum, so the value is stored. The calendar now holds Korean 2029, which is 2029 minus 2333, or -304 on the Gregorian count. The mistake stays silent.

I can't tighten `setYear` to catch this. Korean 2029 is a legal value under the present rule, and a caller may mean it. Guessing that small numbers are Gregorian would change results for input that works today, and would leave one setter with two meanings. The better answer is a separate way in whose name states its numbering, so the caller says what is meant and `setYear` keeps its exact behaviour.

So I add `setGregorianYear` and a matching `getGregorianYear`, both working on the same stored value. I don't want a second field, because two fields could disagree, and the default would need handling twice. The getter goes through `getYear()` and subtracts the offset, so an unset calendar reports 4362 minus 2333, which is 2029. It also stores the default on that first read, just as reading the Korean year does, so there is no new kind of state to explain.

For the setter, the lower bound needs some thought. If I simply forwarded `value + 2333` to `setYear`, a Gregorian 0 would become 2333, which is above 99, and would be accepted. There is no year 0 in Gregorian numbering, and negative years would get through as well, down to -2234. I therefore check in Gregorian terms and refuse anything below 1. With that rule the smallest stored result is 2334, comfortably inside what `setYear` allows.

The upper bound should stay tied to the helper, so that the two setters agree on the last acceptable year. I compare the value with `yearInfo.getMaxYear()` minus the offset, not the value plus the offset with the maximum. The two look equivalent, but `Integer.MAX_VALUE` plus 2333 wraps around to -2147481316, which would pass a plain greater-than test and end up stored. Taking the offset off the maximum keeps the arithmetic in range. The exception is the same `ArgumentOutOfRangeException`, but it names `gregorianYear`, since reporting `year` would point at the Korean number the caller never supplied. The read-only check comes first, so a read-only calendar complains about that before it looks at the argument.

The program also builds these calendars inline, inside arrays next to Gregorian ones, where there is no variable on which to call a setter. A static `forGregorianYear` covers that case: it creates a calendar with the existing constructor, applies the setter and returns it. I considered a constructor taking an `int`, but `new GregorianCalendar(1)` sits right beside these calls, and `new KoreanCalendar(2029)` would again leave the numbering unstated. A named factory removes that doubt, and the no-argument constructor keeps working untouched.

The last piece is dates. `getYear(DateTime)` returns what the helper computes, and a caller who sets the limit in Gregorian numbers will want to compare it with a date's year in the same numbers. An overload of `getGregorianYear` taking a `DateTime` subtracts the same offset from `getYear(time)`. If the helper gives 4357 for a date, the overload gives 2024. This mirrors the existing pair of `getYear` forms, so the naming should be easy to guess.

The offset appears in four calculations, so it becomes one private constant with a short comment giving the anchor point, Gregorian 1 being Korean 2334. It does repeat something the Korean era table presumably holds too. I could derive it from the helper by asking for the year of the earliest date, but that leans on what the minimum date is and hides a well-known number behind a lookup. That the table counts from the same origin still has to be checked, and a test can do it by comparing the new date reading with a Gregorian calendar's year for a few dates.

Beyond that, tests should pin that a fresh calendar reads 2029, that setting 2029 makes `getYear()` return 4362, and that setting 1 gives 2334. They should check that 0, -1 and `Integer.MAX_VALUE` are refused with the stored year unchanged, and that the maximum minus 2333 is accepted while one more is not. A final case should confirm that `setYear(2029)` still stores 2029. The header comment also needs a sentence on the second numbering, since it describes how the year is handled.

@@ -2,7 +2,8 @@
  * Korean calendar whose date parts, eras and year limit all come from an EraCalendarHelper built
  * over the Korean era table. The constructor gives the helper this calendar as owner, and
  * getDayOfMonth, getMonth, getYear(DateTime), getEra and getDayOfWeek all forward to it. The year
- * property defaults when unset, and setYear bounds it by the helper's maximum year.
+ * property defaults when unset, and setYear bounds it by the helper's maximum year. The same year
+ * can also be read and set in Gregorian numbering, which runs 2333 years behind the Korean count.
  */
 package com.aspose.barcode.internal.globalization;
 
@@ -12,6 +13,9 @@
 import com.aspose.barcode.internal.core.DateTime;
 
 public class KoreanCalendar extends Calendar {
+    // Korean years run ahead of Gregorian ones by this many: Gregorian 1 is Korean 2334.
+    private static final int GREGORIAN_YEAR_OFFSET = 2333;
+
     EraCalendarHelper yearInfo;
 
     public static int defaultEra = 1;
@@ -19,6 +23,18 @@
     public KoreanCalendar() {
         // Every instance builds its own helper, so clone needs to copy only the year.
         yearInfo = new EraCalendarHelper(this, CalendarData.getKoreanEras());
+    }
+
+    /**
+     * Creates a Korean calendar whose year property is set from a Gregorian year.
+     *
+     * @param gregorianYear the year in Gregorian numbering, for example 2029 for Korean 4362.
+     * @return a new calendar set to that year.
+     */
+    public static KoreanCalendar forGregorianYear(int gregorianYear) {
+        KoreanCalendar calendar = new KoreanCalendar();
+        calendar.setGregorianYear(gregorianYear);
+        return calendar;
     }
 
     @Override
@@ -45,6 +61,16 @@
         return year;
     }
 
+    /**
+     * Gets the year property in Gregorian numbering.
+     *
+     * @return the value of {@link #getYear()} converted to a Gregorian year.
+     */
+    public int getGregorianYear() {
+        // Goes through getYear so that an unset year gets its default here too.
+        return getYear() - GREGORIAN_YEAR_OFFSET;
+    }
+
     @Override
     public void setYear(int value) {
         super.checkReadOnly();
@@ -54,6 +80,21 @@
             throw new ArgumentOutOfRangeException("year");
         }
         year = value;
+    }
+
+    /**
+     * Sets the year property from a year in Gregorian numbering.
+     *
+     * @param value the Gregorian year, from 1 through the one that matches the maximum Korean year.
+     */
+    public void setGregorianYear(int value) {
+        super.checkReadOnly();
+        // The offset is taken off the maximum, not added to the value, so that a huge value cannot
+        // overflow and slip past the check.
+        if ((value < 1) || (value > yearInfo.getMaxYear() - GREGORIAN_YEAR_OFFSET)) {
+            throw new ArgumentOutOfRangeException("gregorianYear");
+        }
+        year = value + GREGORIAN_YEAR_OFFSET;
     }
 
     @Override
@@ -82,6 +123,16 @@
     }
 
     /**
+     * Gets the year of a date in Gregorian numbering.
+     *
+     * @param time the date to read.
+     * @return the value of {@link #getYear(DateTime)} converted to a Gregorian year.
+     */
+    public int getGregorianYear(DateTime time) {
+        return getYear(time) - GREGORIAN_YEAR_OFFSET;
+    }
+
+    /**
      * Creates a copy of the current {@link Calendar}.
      *
      * @return a copy of the current {@link Calendar}.
